The scouter test keeps each colour's name, helmet and expected effect in three separate lists that only line up by index, so a reorder in one list silently mismatches the others. Its coverage is also thin. The red procedure is only ever seen doing nothing: it is never shown giving its effect when called on a player in the red helmet. Of the other colours' helmets, only blue is checked against it. Nothing checks that a tick with no helmet gives no effect, or that the five helmets use different textures. The suite should close these gaps.

Today the test class describes the five scouters through three parallel structures. COLOURS is a list of names, helmets() returns the five helmet fields in a fixed order, and the armour-tick test carries its own local list of expected effect strings. The comment over COLOURS admits the weakness: the index order must match helmets() and the effect list. Nothing enforces that. If someone reorders one list or inserts a colour in one place only, the tests keep compiling. They would then compare red's helmet against blue's name or effect. The failure message would point at the wrong colour, or, worse, two wrong pairings could cancel out.

I want one row per colour that holds the colour name, a way to read its helmet, and the effect string it should produce. Everything else derives from that row. The helmet cannot be stored directly. The comment on helmets() explains that the static helmet fields are only filled by loadMods, which runs in @BeforeAll after the test class is initialised. So the row keeps a Supplier<Item> such as () -> RedScouterItem.helmet, and reading it later sees the loaded value. helmets() then maps the rows through that supplier, keeping its name and its comment. The registry test still pairs helmets().get(i) with the i-th registry name, and both now come from the same list.

I am choosing a small private nested class over a map keyed by colour. The registry assertion depends on order, because it compares the registry's key list with the expected names as lists, and a list of rows keeps that order explicitly. A map would need an ordered implementation and would still separate the effect from the helmet. A nested class with three final fields and a constructor fits the plain style of the file, which uses no records and no parameterised-test machinery. I also don't want to pull in a parameterised-test library that the file does not already use.

With the rows in place, the armour-tick test no longer needs its local expected list or its index loop. It walks the rows, equips each helmet through wearing(), calls the inventory tick func_70429_k once, and compares effects(player) with the row's effect, using the row's colour as the message. For red the expected string is still "field_76428_l 120 1", and for green it is still "field_76439_r 300 1". The five values are unchanged, so this part only restructures. It is not a new check.

The procedure test is where the real gaps are. At present it checks that an empty dependency map prints "Failed to load dependency entity for procedure RedScouterHelmetTickEvent!" on System.err. It then feeds three entities to the red procedure and expects no effect: a bare player, a player wearing the blue helmet, and a plain LivingEntity. Yellow, purple and green helmets are never tried. A procedure that wrongly matched, say, any helmet other than blue would pass. I will build the list of negative entities from the rows. That gives the bare player, then a player in every helmet whose colour is not "red", then the non-player LivingEntity. That is six entities instead of three, and every foreign helmet is covered without naming each one.

The same test never shows the procedure doing its job. Called directly with a player wearing the red helmet, the procedure should give that player red's effect. I will add a separate test that does exactly that. It builds the dependencies map with "entity" set to wearing(RedScouterItem.helmet) and runs executeProcedure. It then expects effects(player) to equal the red row's effect, "field_76428_l 120 1". Red is the first row, and I will say so in a comment where I read SCOUTERS.get(0). This pins down that the procedure itself gives the effect, not only that the armour tick does. It also guards against a procedure that does nothing at all, which the current negative checks would never notice.

Capturing System.err is currently written inline: save the stream, swap in an autoflushing PrintStream over a ByteArrayOutputStream, call, and restore in finally. I now need it in several places, because I also want to check that a call with a real entity prints nothing. That is part of the procedure's contract. The dependency message belongs only to the missing-dependency case. So I will lift the capture into a private helper that takes a Runnable and returns the trimmed captured text. The autoflush and finally comment moves with it, unchanged in meaning. The missing-dependency assertion then reads as one assertEquals on the helper's result, with the same message text as before.

For the six negative entities, the assertions get stricter, not looser. Each call must print nothing and leave effects(entity) at "". For the new positive case, the call must print nothing and leave exactly red's effect. A procedure that printed the dependency warning even when the entity is present, or that printed on a non-player, would now fail. The procedure probably only prints when the entity key is absent, so these assertions should hold against the current main code. That is still worth confirming against the procedure source before relying on it.

Each dependencies map is declared inside the loop body and never reassigned. It is therefore effectively final and can be captured by the Runnable lambda passed to the helper. The same goes for the map in the positive test. No extra copying is needed.

Next is the inventory tick with no helmet at all. The comment in wearing() says the unfilled slots keep the empty stack, whose item does nothing on tick. No test checks that claim. A bare player ticked once should end with effects(player) equal to "". That matters because the armour-tick test only proves that a helmet yields one effect. It does not prove that the empty slots contribute nothing on their own. I will add that as a short test of its own. The claim about empty stacks comes from the existing comment, and this case turns it into something checked.

The texture test checks that each helmet's head texture, with the colon turned into a folder separator under /assets/, resolves on the class path. If two helmets returned the same texture path, for example because one colour was copied from another and never edited, every lookup would still succeed. I will collect the five strings into a HashSet and, after the loop, require its size to equal the number of rows. The set goes into the message, so a failure shows which paths collided. If two helmets both returned one file, the set would hold four entries and the assertion would fail. The per-helmet assertNotNull stays exactly as it is.

The new code needs ArrayList for the list of negative entities, HashSet and Set for the textures, and Supplier for the rows. All are standard library and are imported next to the existing java.util imports, in alphabetical order. COLOURS goes away entirely. Its two uses, the registry names and the effect-test messages, now read the row's colour, and the comment that warned about matching index order is replaced by one explaining why the rows exist.

Some things stay as they are. The registry test still expects exactly the five names in red, blue, yellow, purple, green order and still expects the fifteen body, legs and boots fields to be null. The effect strings are unchanged, and so is the missing-dependency message. The class-level comment at the top still describes the suite accurately. The added cases all fall within "the red procedure gives nothing for a missing or wrong entity" or are straightforward sharpening of what it lists, so it needs no edit.

@@ -13,10 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.mcreator.krepitussimplescouters.item.BlueScouterItem;
@@ -39,10 +43,27 @@
 
 class KrepitusSimpleScoutersTest {
 	/**
-	 * Index order must match helmets() and the expected effect list, and also the registry's key
-	 * order, which is the sort-id order.
+	 * One row per colour, in the registry's key order, which is the sort-id order. Keeping the
+	 * colour, its helmet and its expected effect together means no parallel lists can drift apart.
 	 */
-	private static final List<String> COLOURS = Arrays.asList("red", "blue", "yellow", "purple", "green");
+	private static final List<Scouter> SCOUTERS = Arrays.asList(new Scouter("red", () -> RedScouterItem.helmet, "field_76428_l 120 1"),
+			new Scouter("blue", () -> BlueScouterItem.helmet, "field_76427_o 120 1"),
+			new Scouter("yellow", () -> YellowScouterItem.helmet, "field_76424_c 120 2"),
+			new Scouter("purple", () -> PurpleScouterItem.helmet, "field_76420_g 120 1"),
+			new Scouter("green", () -> GreenScouterItem.helmet, "field_76439_r 300 1"));
+
+	private static final class Scouter {
+		final String colour;
+		final Supplier<Item> helmet;
+		/** Formatted as effects() formats it. */
+		final String effect;
+
+		Scouter(String colour, Supplier<Item> helmet, String effect) {
+			this.colour = colour;
+			this.helmet = helmet;
+			this.effect = effect;
+		}
+	}
 
 	@BeforeAll
 	static void loadMod() throws ReflectiveOperationException {
@@ -54,7 +75,7 @@
 	 * initialised.
 	 */
 	private static List<Item> helmets() {
-		return Arrays.asList(RedScouterItem.helmet, BlueScouterItem.helmet, YellowScouterItem.helmet, PurpleScouterItem.helmet, GreenScouterItem.helmet);
+		return SCOUTERS.stream().map(s -> s.helmet.get()).collect(Collectors.toList());
 	}
 
 	private static PlayerEntity wearing(Item helmet) {
@@ -72,9 +93,23 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	private static String printedOnErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush puts the message in the buffer before it is read; the finally restores
+		// System.err even if the call throws.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	void loadingTheModRegistersTheFiveHelmetsInSortOrderAndFillsTheirHolders() {
-		List<String> names = COLOURS.stream().map(c -> "krepitussimplescouters:" + c + "scouterhelmet").collect(Collectors.toList());
+		List<String> names = SCOUTERS.stream().map(s -> "krepitussimplescouters:" + s.colour + "scouterhelmet").collect(Collectors.toList());
 		// Comparing lists checks order as well as content, so an extra item or a changed sort
 		// order fails.
 		assertEquals(names, ForgeRegistries.ITEMS.getKeys().stream().map(Object::toString).collect(Collectors.toList()));
@@ -90,47 +125,65 @@
 
 	@Test
 	void eachWornHelmetGivesItsOwnEffectOnTheArmourTick() {
-		List<String> expected = Arrays.asList("field_76428_l 120 1", "field_76427_o 120 1", "field_76424_c 120 2", "field_76420_g 120 1",
-				"field_76439_r 300 1");
-		for (int i = 0; i < expected.size(); i++) {
-			PlayerEntity player = wearing(helmets().get(i));
+		for (Scouter scouter : SCOUTERS) {
+			PlayerEntity player = wearing(scouter.helmet.get());
 			// One inventory tick calls onArmorTick for all four slots; only the helmet adds an
 			// effect.
 			player.field_71071_by.func_70429_k();
-			assertEquals(expected.get(i), effects(player), COLOURS.get(i));
+			assertEquals(scouter.effect, effects(player), scouter.colour);
 		}
 	}
 
 	@Test
+	void anInventoryTickWithoutAHelmetGivesNoEffect() {
+		PlayerEntity player = new PlayerEntity(new World());
+		// All four armour slots keep the empty stack, whose item does nothing on tick.
+		player.field_71071_by.func_70429_k();
+		assertEquals("", effects(player));
+	}
+
+	@Test
 	void procedureGivesNothingWithoutAPlayerWearingItsOwnHelmet() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush puts the message in the buffer before it is read; the finally restores
-		// System.err even if the call throws.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			RedScouterHelmetTickEventProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency entity for procedure RedScouterHelmetTickEvent!", printed.toString().trim());
-		// A bare player, a player in another colour's helmet and a non-player entity must all end
-		// with no effect.
-		for (LivingEntity entity : Arrays.asList(new PlayerEntity(new World()), wearing(BlueScouterItem.helmet), new LivingEntity(new World()))) {
+		assertEquals("Failed to load dependency entity for procedure RedScouterHelmetTickEvent!",
+				printedOnErr(() -> RedScouterHelmetTickEventProcedure.executeProcedure(new HashMap<>())));
+		// A bare player, a player in each other colour's helmet and a non-player entity must all
+		// end with no effect, and none of them may print the dependency message.
+		List<LivingEntity> entities = new ArrayList<>();
+		entities.add(new PlayerEntity(new World()));
+		for (Scouter scouter : SCOUTERS)
+			if (!scouter.colour.equals("red"))
+				entities.add(wearing(scouter.helmet.get()));
+		entities.add(new LivingEntity(new World()));
+		for (LivingEntity entity : entities) {
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
-			RedScouterHelmetTickEventProcedure.executeProcedure(dependencies);
+			assertEquals("", printedOnErr(() -> RedScouterHelmetTickEventProcedure.executeProcedure(dependencies)));
 			assertEquals("", effects(entity));
 		}
 	}
 
 	@Test
+	void procedureGivesTheRedEffectToAPlayerWearingTheRedHelmet() {
+		PlayerEntity player = wearing(RedScouterItem.helmet);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertEquals("", printedOnErr(() -> RedScouterHelmetTickEventProcedure.executeProcedure(dependencies)));
+		// Called directly, the procedure gives the same effect as the red helmet's armour tick;
+		// the first row is red.
+		assertEquals(SCOUTERS.get(0).effect, effects(player));
+	}
+
+	@Test
 	void eachHelmetsHeadTextureIsOnTheClassPath() {
+		Set<String> textures = new HashSet<>();
 		for (Item helmet : helmets()) {
 			// The "namespace:path" result has its colon turned into a folder separator under
 			// /assets/.
 			String texture = helmet.getArmorTexture(new ItemStack(helmet, 1), null, EquipmentSlotType.HEAD, null);
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+			textures.add(texture);
 		}
+		// One file per colour: no helmet may borrow another colour's texture.
+		assertEquals(SCOUTERS.size(), textures.size(), String.valueOf(textures));
 	}
 }
